Several MainActivity tests rest on conditions they neither set nor check. The update dialog test only works while the build's own version happens to be older than the server's, and it takes any alert dialog for the update one. The log-out and language tests could pass without log-out clearing anything or the activity restarting, because the starting state is never established. Each test should fix or verify the state its result depends on, so that a pass means something and a release bump breaks nothing. An installed version newer than the server's should be covered too.

The clearest fault is in newerVersionOnTheServerOpensTheUpdateDialog. It calls startMain without saying which version is installed, then waits for a dialog. The neighbouring test sets versionName to 1.6 and its comment says that this matches the server's. So the first test silently relies on the build itself carrying something older than 1.6. That is a property of the release, not of the behaviour being tested, and it stops holding as soon as the app's version catches up.

Take a build whose own version name is 1.6. Under the present lines the update test starts with 1.6 against the server's 1.6, no update dialog is due, and the condition in waitUntil has nothing to satisfy it, so the test presumably ends in a timeout. With the installed version pinned to 1.5 before startMain, the same build is seen as older than the server and the dialog is due again. The result no longer moves with the version in the build settings.

The wait in that test has a second weakness. It is satisfied by any alert dialog, because it only asks whether getLatestAlertDialog is non-null. The title is compared right after it. If some other alert dialog opens while the version answer is still on its way, the wait ends early and the title comparison fails on a dialog that has nothing to do with the update. I do not claim that the activity opens such a dialog today; the point is that the wait does not describe what the test is waiting for.

I therefore wait until the latest dialog's title equals update_title. With a first dialog titled, say, Loading and the update dialog following, the present wait stops at Loading and the assertion fails; the new wait sees Loading, finds it unequal to the title, and goes on until the update dialog is the latest one. The existing title assertion stays where it is. It becomes a restatement of the wait, but it costs nothing and I do not want to drop a check.

For the tests of absence I keep the stricter question. There the assertion remains that no alert dialog exists at all, and I do not narrow it to the update title, since that would let more through than today. The sequence stays too: start the activity, wait for the home child, wait for outstanding answers, then assert. Only the installed version differs between the two cases, so the sequence belongs in one helper that takes the version.

The second absence case is worth having because equality alone does not pin the rule down. The file's opening comment says the dialog appears only while the installed version is older. A check written as installed not equal to server would open no dialog for 1.6 against 1.6 and would pass the present test, yet it would nag somebody running 1.7. Starting with 1.7 separates the two readings: older-than gives no dialog, not-equal gives one. I assume the production check does compare order, as that comment says; if it does not, the new case is right to fail.

In the log-out test the trouble is a missing before. The comment above the exit_app click says the customer, the remembered user name and the login flag are all cleared, but just before the click only the stored branch and the displayed header have been looked at. A stored customer that was never written is null both before and after, and a login flag that was never raised is false both before and after. Neither outcome says anything about log-out. Checking right before the click that the customer and the user name are present and the flag is set turns each later check into evidence of a change. Logging in probably stores the customer and raises the flag together with filling the header, so these should hold at that point.

I prefer asserting those values to assigning them. Writing a customer or a flag by hand just before the click would also make the later checks meaningful, but it would hide a log-in that forgets to store its session, which is half of what this test is about.

The language test has the same gap for the country. It sets the language to en but leaves the country as it finds it, and later expects FR. I start from GB, and after startup I check that the country is not FR, in case starting the activity rewrites the preference. With that in place the final FR can only have arrived through what happens afterwards.

The restart check is subtler. The last assertion reads nextStartedActivity, which hands out the oldest recorded start first. If opening the activity leaves an intent for MainActivity in that record, which depends on how startMain launches it and still has to be checked, the assertion is met by that intent. Suppose the record holds one such startup intent and the dialog then starts nothing: today the class name still matches and the test passes. If I empty the record just before tvYes is clicked, the same faulty dialog leaves it empty, the class name comes out null and the assertion fails, as it should.

Emptying it needs no new facility, because reading nextStartedActivity already removes the entry it returns and gives null once nothing is left; a short loop is enough. Asserting instead that the record is empty would be stricter, but it would fail merely because of how the activity was launched, which is not this test's concern. Beside it I assert that the activity is not yet finishing, so that the later isFinishing check also describes a change caused by the confirmation.

Setting the version name goes into a small helper so that all three version cases use the same expression and always before the activity starts, since a version set later might miss the check. Everything here stays inside the tests; no production behaviour changes. What the tests should pin down afterwards is the full rule for 1.5, 1.6 and 1.7 against 1.6, a session that is present before log-out, and a restart that comes from confirming the language.

@@ -3,7 +3,8 @@
  * Remembered credentials log a customer in, and log-out clears both the drawer header and the
  * stored session. The version check shows an update dialog only while the installed version is
  * older than the server's. The language dialog stores the chosen language and country, then
- * finishes the activity and starts it again.
+ * finishes the activity and starts it again. Each test sets or checks the state its result rests
+ * on, so none depends on the version of the build or on what starting the activity leaves behind.
  */
 package com.evnelia.ui.main
 
@@ -17,6 +18,9 @@
 import com.evnelia.waitForAnswers
 import com.evnelia.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +45,11 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.layout_logged_out).visibility)
         assertEquals("Ana Silva", main.findViewById<android.widget.TextView>(R.id.tv_name).text.toString())
 
+        // The session must be there before log-out, or finding it gone afterwards proves nothing.
+        assertNotNull(prefs.customer)
+        assertNotNull(prefs.userNameRemember)
+        assertTrue(prefs.isLogin)
+
         // exit_app logs out: the logged-in header hides, the logged-out one shows, and the
         // customer, the remembered user name and the login flag are all cleared.
         main.findViewById<View>(R.id.exit_app).performClick()
@@ -54,10 +63,13 @@
 
     @Test
     fun newerVersionOnTheServerOpensTheUpdateDialog() {
+        // Older than the server's 1.6, whatever version the build itself carries.
+        installVersion("1.5")
         val main = startMain("restaurant")
+        val updateTitle = main.getString(R.string.update_title)
         // The update check answers asynchronously, so the dialog is waited for rather than
-        // expected at once.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // expected at once. It is waited for by title, since another dialog may open before it.
+        waitUntil { latestDialogTitle() == updateTitle }
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(main.getString(R.string.update_title), shadowOf(dialog).title)
@@ -66,20 +78,23 @@
 
     @Test
     fun anInstalledVersionAsNewAsTheServersOpensNoUpdateDialog() {
-        // The installed version name is raised to match the server's, so the check must find
-        // nothing newer.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.6"
-        startMain("restaurant").homeChild()
-        // Waiting for the home child and for outstanding answers gives the version check its
-        // chance to finish before absence is asserted.
-        waitForAnswers()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The installed version name matches the server's, so the check must find nothing newer.
+        assertNoDialogWithInstalled("1.6")
+    }
+
+    @Test
+    fun anInstalledVersionNewerThanTheServersOpensNoUpdateDialog() {
+        // A version that merely differs from the server's is no reason to update.
+        assertNoDialogWithInstalled("1.7")
     }
 
     @Test
     fun choosingAnotherLanguageStoresItAndRestarts() {
         prefs.language = "en"
+        prefs.country = "GB"
         val main = startMain("portal")
+        // Starting must not have stored the country that the choice below is expected to store.
+        assertNotEquals("FR", prefs.country)
         main.findViewById<View>(R.id.nav_change_language_log).performClick()
         waitUntil { main.supportFragmentManager.findFragmentByTag("dialog_language") != null }
         val dialog = main.supportFragmentManager.findFragmentByTag("dialog_language") as DialogLanguage
@@ -92,6 +107,12 @@
         // Position 1 is the French row, as the stored fr and FR below confirm.
         val french = (rows.findViewHolderForAdapterPosition(1) as RecyclerView.ViewHolder).itemView
         french.findViewById<View>(R.id.ln_container).performClick()
+        assertFalse(main.isFinishing)
+        // Reading a started activity removes it from the record. Emptying the record here leaves
+        // only what confirming the choice starts.
+        while (shadowOf(main).nextStartedActivity != null) {
+            // Nothing to do with the earlier ones.
+        }
         dialog.viewBinding.tvYes.performClick()
 
         assertEquals("fr", prefs.language)
@@ -99,6 +120,23 @@
         // The activity finishes and starts MainActivity again, which is the restart that applies
         // the new language.
         assertTrue(main.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
+
+    /** Sets the version name the app finds itself installed with; call it before startMain. */
+    private fun installVersion(name: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = name
+    }
+
+    private fun latestDialogTitle(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() }
+
+    private fun assertNoDialogWithInstalled(version: String) {
+        installVersion(version)
+        startMain("restaurant").homeChild()
+        // Waiting for the home child and for outstanding answers gives the version check its
+        // chance to finish before absence is asserted.
+        waitForAnswers()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
